In the health tab, every progress bar's percentage is worked out in two steps: a separate double ratio variable for each bar, then an int percentage made from that ratio. That is thirteen ratio variables declared at the top of the method and twenty-six near-identical arithmetic lines, each pair repeating the same divide, multiply and truncate. Adding a bar or fixing the rounding means touching every pair. The percentage rule should be written once and read the same way for every bar. Every label and bar value must stay exactly what it is today.

When the quit checkbox is on, onCreateView turns the stored date and time into a Calendar and subtracts it from now. It derives minutes, truncated to whole minutes by long division, and hours, which keeps its fraction. Then, for each bar, it assigns a ratio such as h1 = minutes/20 or h6 = hours/2160 and immediately turns it into h1_int=(int)(h1*100). The ratio doubles h1 through h14 are never read again after their paired int is set. They exist only as a staging step, yet each needs its own declaration near the top of the method and its own line in the arithmetic block.

The result is two parallel lists of thirteen names, declared far from their single use, plus a rule ("elapsed over span, times 100, truncated") copied thirteen times. A slip in any one copy, such as dividing the wrong quantity or forgetting the multiply, would not stand out, because every line looks almost like its neighbours. The comment above the block even has to explain the rule with h1 and h3 as examples, since the code never states it once.

I want a small private static method that takes the elapsed amount and a bar's span and returns the truncated whole percentage. Each bar then gets one line, for example h1_int = percentOf(minutes, 20) or h6_int = percentOf(hours, 2160). The thirteen ratio declarations go away, and the arithmetic block shrinks to thirteen assignments that read as a table of spans. The helper needs no instance state, so it can be static, and it sits beside createBundle near the end of the class.

I considered just inlining the expression, writing h1_int=(int)(minutes/20*100) without a helper. That drops the doubles, but it still repeats the rule thirteen times. I also considered going further and folding the label and bar filling into a helper. That duplication is real but much larger. It touches thirteen twelve-line blocks and a different concern, the achieved label versus the percent text, so I leave it for a separate step and keep this one to the arithmetic. The int variables stay, because the filling blocks further down read h1_int through h14_int by name.

Behaviour must not change by even one unit, so the floating-point steps must happen in the same order. Today the code computes the ratio as a double division, multiplies by 100, then casts to int. The helper does elapsed/span*100 and casts, which is the same division first, then the same multiply, then the same truncating cast. Integer spans like 20 or 8 already widen to double in the current division, and passing them as double parameters widens them the same way. Decimal spans like 8765.81 or 131487.19 are the same double literals either way. The results are therefore bitwise identical.

Worked examples: with 30 minutes elapsed, minutes is 30.0, today h1 = 1.5 and h1_int = 150, and percentOf(30.0, 20) computes 1.5, then 150.0, then 150. With 12 hours elapsed, h3 today is 0.5 and h3_int is 50, and percentOf(12.0, 24) gives 50 too. For a quit moment 90 minutes in the future, diff / 60000 gives -90, so today h1 is -4.5 and h1_int is -450. The helper gives -450 as well, because the cast truncates toward zero in both cases. Negative values still flow into the else branches unchanged.

The comment explaining the ratio now mentions h1 = 1.5 and h3 = 0.5, which would name variables that no longer exist. I will restate it in terms of the percentage and keep the 150 and 50 examples. The later comment about h14 sitting between h5 and h6 still holds, because the assignment order and the suffix numbers stay the same. The helper gets a short javadoc stating that it truncates, can go negative, and exceeds 100 once the span has passed.

A test should pin the helper at the points the filling blocks care about. percentOf(20, 20) must be exactly 100 so the achieved branch triggers. percentOf(19.99, 20) must be 99. percentOf(30, 20) must be 150, percentOf(12, 24) must be 50, and percentOf(-90, 20) must be -450. Those cover the threshold, the overshoot, ordinary truncation and the future-date case.

@@ -54,20 +54,6 @@
     	long diff;
     	double minutes;
     	double hours;
-    	
-    	double h1;
-    	double h2;
-    	double h3;
-    	double h4;
-    	double h5;
-    	double h6;
-    	double h7;
-    	double h8;
-    	double h9;
-    	double h10;
-    	double h11;
-    	double h12;
-    	double h14;
     	
     	int h1_int;
     	int h2_int;
@@ -126,38 +112,24 @@
    		     // literal.
    		     minutes = diff / 60000;
    		     hours = diff / 3600000.0;
-   		     // Each ratio is elapsed time over one bar's span, so 1.0 means the span has passed,
-   		     // and multiplying by 100 then casting truncates to a whole percent. Example: 30
-   		     // minutes gives h1 = 1.5 and h1_int = 150, and 12 hours gives h3 = 0.5 and h3_int =
-   		     // 50.
-   		     h1 = minutes/20;
-   		     h1_int=(int)(h1*100);
-   		     h2 = hours/8;
-   		     h2_int=(int)(h2*100);
-   		     h3 = hours/24;
-   		     h3_int=(int)(h3*100);
-   		     h4 = hours/48;
-   		     h4_int=(int)(h4*100);
-   		     h5 = hours/72;
-   		     h5_int=(int)(h5*100);
+   		     // Each percentage is elapsed time over one bar's span, truncated to a whole percent,
+   		     // so 100 means the span has passed. Example: 30 minutes gives h1_int = 150, and 12
+   		     // hours gives h3_int = 50.
+   		     h1_int = percentOf(minutes, 20);
+   		     h2_int = percentOf(hours, 8);
+   		     h3_int = percentOf(hours, 24);
+   		     h4_int = percentOf(hours, 48);
+   		     h5_int = percentOf(hours, 72);
    		     // The ratios are computed in ascending order of span, with h14 (336 hours) falling
    		     // between h5 and h6, so the suffix numbers do not follow span order.
-   		     h14 = hours/336;
-   		     h14_int=(int)(h14*100);
-   		     h6 = hours/2160;
-   		     h6_int=(int)(h6*100);
-   		     h7 = hours/6480;
-   		     h7_int=(int)(h7*100);
-   		     h8 = hours/8765.81;
-   		     h8_int=(int)(h8*100);
-   		     h12 = hours/17531.63;
-   		     h12_int=(int)(h12*100);
-   		     h9 = hours/43829.06;
-   		     h9_int=(int)(h9*100);
-   		     h10 = hours/87658.13;
-   		     h10_int=(int)(h10*100);
-   		     h11 = hours/131487.19;
-   		     h11_int=(int)(h11*100);
+   		     h14_int = percentOf(hours, 336);
+   		     h6_int = percentOf(hours, 2160);
+   		     h7_int = percentOf(hours, 6480);
+   		     h8_int = percentOf(hours, 8765.81);
+   		     h12_int = percentOf(hours, 17531.63);
+   		     h9_int = percentOf(hours, 43829.06);
+   		     h10_int = percentOf(hours, 87658.13);
+   		     h11_int = percentOf(hours, 131487.19);
    		     
    		     // Each block fills one label/bar pair: at 100 percent or more the label reads the
    		     // achieved string and the bar is pinned at 100; otherwise both get the truncated
@@ -336,6 +308,15 @@
         }
         
         return view;
+    }
+    
+    /**
+     * Returns elapsed as a whole percentage of span, truncated toward zero; the result is
+     * negative when elapsed is negative and 100 or more once the span has passed.
+     */
+    private static int percentOf(double elapsed, double span)
+    {
+        return (int)(elapsed/span*100);
     }
     
     /**
